generateSolution and requestHealthNewMessage each carry their own copy of the same steps for turning a key and a value into a JSON request body, including the list conversion and the media type. A fix to one copy can easily miss the other. Have those steps exist only once, while both requests keep sending exactly the body and content type they send today.

Both generateSolution and requestHealthNewMessage wrap one value in an array of pairs, create a JSONObject, loop over the array, convert a List value with JSON.parseArray, and turn the resulting text into a request body with the media type application/json; charset=utf-8. Only the key, the value and the service call differ. A comment in requestHealthNewMessage even says that it uses the same body-building steps as generateSolution. The duplication means that a change to the encoding rules has to be made twice, and the loop hides the fact that each request sends exactly one field.

I want a private function, jsonBody, that takes a key and a value and returns the finished RequestBody. A vararg of pairs would mirror the present loop, but both arrays hold a single element, so it would preserve a generality that neither method needs. It would also require naming the type that PairUtils.pair returns, which still has to be checked. Two plain parameters avoid that, and the loop disappears. I keep the call to PairUtils.pair inside the function, because I have not confirmed that it passes both arguments through untouched. I also keep the List branch: neither 1 nor a String reaches it, but it is the existing encoding rule, and dropping it would be a separate decision.

The call to jsonBody has to stay inside the executeRequest lambda. Today the JSON building and the media type parsing happen there, so whatever executeRequest does with an exception thrown inside its block, probably turning it into an ApiResult, also covers those steps. Building the body before executeRequest would move such an exception outside that handling.

For generateSolution, the value 1 is not a List, so the present loop stores it under type and the text is {"type":1}. With jsonBody("type", 1) the same else branch stores the same value, and the text is again {"type":1}. For requestHealthNewMessage with the date "1700000000", the present code gives {"lastNotificationDate":"1700000000"}, and the new call gives the same text, with the value still a JSON string rather than a number. An empty date still produces an empty string value, because neither version checks for it. The public signatures do not change, so HomePageViewModel can keep passing getLastSearchListTime().toString() as it does now.

The comment about the loop and the skipped list branch in generateSolution stops being accurate, so it should shrink to a statement of the body that is sent. The remark comparing the two methods becomes redundant once they share a function. An existing test already asserts that generateSolution returns code 0, but that alone does not pin the payload. A useful test would capture the RequestBody passed to the service by each method, then compare its text and content type with the values above. A date containing a double quote is worth including as well, to show that escaping is still left to JSONObject.

@@ -59,22 +59,25 @@
     }
 
 
+    /**
+     * Builds a UTF-8 JSON request body with a single field.
+     */
+    private fun jsonBody(key: String, value: Any): RequestBody {
+        val pair = PairUtils.pair(key, value)
+        val json = JSONObject()
+        // List values are re-serialised into a fastjson array
+        if (pair.second is List<*>) {
+            json[pair.first] = JSON.parseArray(JSON.toJSONString(pair.second))
+        } else {
+            json[pair.first] = pair.second
+        }
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
     suspend fun generateSolution(): ApiResult<TrainSolutionData> {
         return executeRequest {
-            // With this single pair the loop yields the body {"type":1}; the list branch is
-            // skipped because 1 is not a List.
-            val pairs = arrayOf(PairUtils.pair("type", 1))
-            val json = JSONObject()
-            for (pair in pairs) {
-                // List values are re-serialised into a fastjson array
-                if (pair.second is List<*>) {
-                    json[pair.first] = JSON.parseArray(JSON.toJSONString(pair.second))
-                } else {
-                    json[pair.first] = pair.second
-                }
-            }
-            // The JSON text is sent to generateSolution as a UTF-8 JSON request body.
-            service.generateSolution(json.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+            // The body is {"type":1}.
+            service.generateSolution(jsonBody("type", 1))
         }
     }
 
@@ -121,21 +124,7 @@
         return executeRequest {
             // The date string goes in unchanged as a JSON string value, so the body has the form
             // {"lastNotificationDate": date}.
-            val pairs = arrayOf(PairUtils.pair("lastNotificationDate", date))
-            val json = JSONObject()
-            for (pair in pairs) {
-                // List values are re-serialised into a fastjson array
-                if (pair.second is List<*>) {
-                    json[pair.first] = JSON.parseArray(JSON.toJSONString(pair.second))
-                } else {
-                    json[pair.first] = pair.second
-                }
-            }
-            val body = json.toString()
-            val mediatype = "application/json; charset=utf-8".toMediaType()
-            // Uses the same body-building steps as generateSolution, with a different key and
-            // endpoint.
-            service.fetchRedDot(body.toRequestBody(mediatype))
+            service.fetchRedDot(jsonBody("lastNotificationDate", date))
         }
     }
 
